Offline downloads cannot be made with a chosen audio rendition unless a video option is also picked. For audio-only streams, such as podcasts or music packaged as HLS or DASH, the video options offered are empty, so nothing can be passed for video and the selection is silently dropped. Content that does have video also cannot be saved as sound only. Passing no video option should mean an audio-only download: the chosen audio and text tracks are queued and no video stream is fetched. Selections that include a video option must behave exactly as they do now.

Today selectTracksAndDownload returns at once when either the video option or the audio list is null. Nothing reaches resultListener on that path, so the caller cannot tell that nothing happened. Meanwhile downloadOrPromptOptions offers options whenever the first period holds at least one video or audio group, because MEDIA_TRACK_TYPES lists both. An audio-only stream therefore reaches the listener with an empty video list, a populated audio list and possibly text. The listener has no video option to send back, so the only selection it can make is thrown away. That is the gap: the prompt is offered, but it can never lead to a download.

The same limit affects content with video. Someone who wants only the soundtrack of a lecture or concert has no way to ask for it. Every successful call re-enables video and forces a video override.

I want a null video option to mean "no video". The audio list stays required, because the method iterates it and a null there has no sensible meaning. The text list stays required for the same reason. I considered adding a separate method or a flag for audio-only downloads. A null video is already the value an audio-only listener naturally has in hand, since it has nothing to pick from. So treating it as the request keeps the public signature unchanged and needs no new entry point.

To make "no video" real, clearing the video overrides is not enough. Default selection would still pick a video track for content that has one. So when video is null I pass true to setTrackTypeDisabled for C.TRACK_TYPE_VIDEO. The selector then picks nothing for that type, and getDownloadRequest produces no video stream keys. When video is non-null the call receives false, exactly as now, and the override is still built from the option's trackGroup and trackIndices. The cast to TrackDownloadOption moves inside that branch so a null is never dereferenced. The comment above these calls claims all three types are re-enabled, which stops being true, so it has to be rewritten. The method's Javadoc and the class header also describe the old contract and need updating. I also add a short comment in downloadOrPromptOptions saying that an empty video list is answered with a null video option.

Edge cases. If video is null and the audio list is empty, no audio override is added. Audio is not disabled, so default selection still picks an audio track, which seems the right reading of "audio only, no preference". If the content has no audio at all and video is null, the request has no stream keys, or only text keys. The existing streamKeys.isEmpty() check still returns quietly when there are none, and I am not changing that path. The per-period loop is untouched, so the disabled video type applies to every period just as overrides do today. A Log.d in the audio-only path makes the choice visible in logs, in the same style as the "Downloading entire stream" messages.

For example, take an audio-only HLS item with one audio group. The caller passes video null, audio holding the English 128k option, and text empty. Today the method returns on its first check and nothing is queued. After the change, video is disabled, the audio override is added, the request carries the audio stream key, and startOfflineDownload queues it. Now take a video item where the caller passes a 720p option plus one audio option. Both before and after, video is enabled, both overrides are added, and the same request is sent.

Callers that always pass a non-null video see no difference. Callers that pass null video currently get a silent no-op, and will now get a download. That is the requested behaviour change, and it is the only one.

A test should pin down three things. First, a null video with a non-empty audio list yields parameters where video is disabled and only the audio and text overrides exist. Second, a null audio list still returns without touching downloadHelper. Third, a non-null video yields video enabled plus its override, unchanged from today.

@@ -2,7 +2,8 @@
  * Runs an offline download for one media item: prepare with a DownloadHelper, fetch a DRM license
  * first when a protected format with scheme data is present, then either queue the whole stream or
  * offer the result listener video, audio and text options. The chosen options come back through
- * selectTracksAndDownload, which replaces the helper's track selections for every period before
+ * selectTracksAndDownload, where a null video option asks for an audio-only download; it
+ * replaces the helper's track selections for every period before
  * queuing the request with OfflineDownloadService. The same instance listens to the
  * DownloadManager, running a DownloadProgressPoller while a download is in progress and reporting
  * completion. The item, helper, key set id and result listener are shared fields, so
@@ -157,35 +158,46 @@
    }
 
    /**
-    * Returns silently when video or audio is null; text must be non-null because it is iterated.
-    * Every option must be a TrackDownloadOption, as produced by trackAdapter, or the casts throw
-    * ClassCastException.
+    * Returns silently when audio is null; text must be non-null because it is iterated. A null
+    * video option asks for an audio-only download: the video track type is disabled for every
+    * period, so no video stream is queued even when the content has video groups. This is also
+    * how audio-only content, whose video option list is empty, is downloaded with a chosen audio
+    * rendition. Every non-null option must be a TrackDownloadOption, as produced by trackAdapter,
+    * or the casts throw ClassCastException.
     */
    public final void selectTracksAndDownload(Context context, MediaDownloadOption video,
                                              List<MediaDownloadOption> audio,
                                              List<MediaDownloadOption> text) {
-      if (video == null || audio == null) {
+      if (audio == null) {
          return;
       }
 
-      TrackDownloadOption videoDownloadOption = (TrackDownloadOption) video;
+      boolean audioOnly = video == null;
+      if (audioOnly) {
+         Log.d(TAG, "No video option chosen. Downloading audio only.");
+      }
+
       TrackSelectionParameters oldTrackSelectionParameters = DownloadHelper
               .getDefaultTrackSelectorParameters(context);
       TrackSelectionParameters.Builder parametersBuilder =
               oldTrackSelectionParameters.buildUpon();
 
-      // All three types are re-enabled and their overrides cleared, so only the overrides added
-      // below decide what is selected.
-      parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false);
+      // Audio and text are re-enabled and all three types have their overrides cleared, so only
+      // the overrides added below decide what is selected. Video is re-enabled only when a video
+      // option is given; without one it is disabled so the download carries no video stream.
+      parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, audioOnly);
       parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
       parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
       parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_VIDEO);
       parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
       parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
 
-      parametersBuilder.addOverride(new TrackSelectionOverride(
-              videoDownloadOption.trackGroup,
-              videoDownloadOption.trackIndices));
+      if (!audioOnly) {
+         TrackDownloadOption videoDownloadOption = (TrackDownloadOption) video;
+         parametersBuilder.addOverride(new TrackSelectionOverride(
+                 videoDownloadOption.trackGroup,
+                 videoDownloadOption.trackIndices));
+      }
 
       TrackDownloadOption audioDownloadOption;
       // The override is added in the loop's update clause, which runs after the body has cast the
@@ -269,6 +281,8 @@
          return;
       }
 
+      // Audio-only content yields an empty video list; the listener answers it by passing a null
+      // video option to selectTracksAndDownload, which then downloads audio only.
       List<MediaDownloadOption> videoOptions = trackAdapter.getDownloadOptions(tracks, C.TRACK_TYPE_VIDEO);
       List<MediaDownloadOption> audioOptions = trackAdapter.getDownloadOptions(tracks, C.TRACK_TYPE_AUDIO);
       List<MediaDownloadOption> textOptions = trackAdapter.getDownloadOptions(tracks, C.TRACK_TYPE_TEXT);
